On the report poem screen, a quick second tap on the report button can send the same report again and put a second sending dialog on top of the first. Only the newest dialog can then be closed. The other cannot be cancelled, so it blocks the screen. While a report is being sent, further taps should do nothing, and the screen should be usable again once sending ends.

The click listener has a single condition: presenter must be non-null. Nothing there asks whether a report is already on its way, so every tap that reaches the button reads the description and goes on to send it. showAccountDetailSuccess is just as unguarded. Each call builds a fresh ProgressAlertDialog, overwrites progressDialog with it and shows it. The title is sending_info_text, so despite the callback's name this is the dialog for a report in progress, and the presenter probably calls it as soon as reporting starts.

The harm comes from the overwrite. Suppose two taps are queued before the first dialog takes over input. The first call stores and shows dialog A, and the second stores and shows dialog B. From then on progressDialog refers only to B, so hideAccountDetailLoading dismisses B, however many times it runs, and A stays up. Because A is set non-cancelable, the user cannot back out of it either. With the new lines the first tap leaves A in progressDialog, the second tap finds it non-null and does nothing, and the hide callback dismisses A and clears the field.

I use progressDialog itself as the sign that sending is under way. A separate boolean or a disabled button would be a second piece of state to reset on every outcome, while the dialog already has a matching pair of show and hide callbacks. That only works if hideAccountDetailLoading sets the field back to null, which it does not do today: it dismisses the dialog and keeps the reference. Without that reset, the first finished report would lock the button for good and a retry after an error would be impossible.

The guard in the listener depends on the dialog being opened during the click, which I infer from its title and which still has to be checked in the presenter. So showAccountDetailSuccess also returns early when a dialog is already open. Even if two requests do get through, there is one dialog and the field always refers to it. In that case the first hide closes it while the other request may still be running, which is far milder than a dialog nobody can close. I also store the dialog only after show returns, so the field never holds one that failed to open. A hide call with nothing open remains harmless, thanks to the safe call.

A test should click the button twice in a row and expect one report and one dialog, then call hideAccountDetailLoading and expect nothing left on screen. It should click once more after that and expect a new report to go out, since that pins the reset. Calling showAccountDetailSuccess twice directly, followed by one hide, covers the callback guard without relying on the presenter's timing. The description is still read at click time and sent as typed, including when it is empty.

@@ -35,13 +35,15 @@
     private var presenter: ReportPoemPresenter? = null
 
     /**
-     * A click does nothing while presenter is null. poem!! holds because the presenter is only
-     * created after poem was found non-null.
+     * A click does nothing while presenter is null or while the sending dialog is open, so a
+     * quick second tap does not send the same report again. poem!! holds because the presenter
+     * is only created after poem was found non-null.
      */
     private fun setupReportButton(){
         findViewById<Button>(ViewIds.btn_report_poem).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if(presenter != null) {
+                // progressDialog is non-null from the moment it is shown until it is hidden.
+                if(presenter != null && progressDialog == null) {
                     val poem = poem!!
                     // The text is read at click time and sent as typed, including an empty string.
                     val description = findViewById<AppCompatEditText>(ViewIds.edit_text_description).text.toString()
@@ -72,20 +74,26 @@
     }
 
     /**
-     * Each call creates a new dialog and stores it in progressDialog, which
-     * hideAccountDetailLoading and onDestroy dismiss.
+     * Opens at most one dialog at a time. A repeated call keeps the one on screen, because
+     * hideAccountDetailLoading and onDestroy can only dismiss the dialog in progressDialog.
      */
     override fun showAccountDetailSuccess(successMessage: String) {
-        progressDialog = ProgressAlertDialog(this)
-        progressDialog!!.setTitle(getString(R.string.sending_info_text))
-        progressDialog!!.setCancelable(false)
-        progressDialog!!.show()
+        if(progressDialog != null){
+            return
+        }
+        val dialog = ProgressAlertDialog(this)
+        dialog.setTitle(getString(R.string.sending_info_text))
+        dialog.setCancelable(false)
+        dialog.show()
+        progressDialog = dialog
     }
 
+    /**
+     * Clears progressDialog as well, so that the report button works again.
+     */
     override fun hideAccountDetailLoading() {
-        if(progressDialog != null){
-            progressDialog!!.dismiss()
-        }
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun onBackPressed() {
